The live restart handler gives the code that creates it no way to react to a finished restart. Once the restart task ends, the menus and toolbar are refreshed and nothing else can happen, so follow-up work such as resetting a tab's own display has no dependable place to go. Let whoever constructs the handler optionally supply an action to run after each restart that completes. It must not run when the restart fails, and menus and toolbar must reflect anything it changes. Handlers created with only a project tab must behave as they do today.

The handler takes only a ProjectTab at construction and passes it to the superclass. When the restart task runs, it looks up the tab's SimulationExecutive and calls simulationRestart on it. When the task ends, endTask calls updateMenusAndToolBar on the main window and does nothing more. So the only thing that ever follows a restart is that refresh, and code that wants to do something of its own once the restart is over has nowhere to attach it.

Running such work straight after calling the handler's run method is a poor substitute. The restart is wrapped in a LongTask whose runTask can throw CommandFailedException, and an outside caller gets no sign from these lines of whether the restart went through. The handler itself is the one place that knows both that simulationRestart returned and that the task has ended, so the option belongs here. A plain Runnable handed over at construction is enough, since the action needs no arguments and a handler is already tied to one tab.

The obvious hook is endTask, but its int result is a trap. The existing comment says the refresh happens for any result value, which suggests endTask is also reached after a failure, and nothing here says which value means success. Comparing against a guessed number would be fragile. Instead I let the task record success itself: a flag starts false and becomes true on the statement after simulationRestart. If that call throws, the assignment is never reached and the flag stays false, whatever value endTask then receives.

The alternative of calling the action at the end of runTask would avoid the flag, but it is worse. The action would run while the task is still in progress, and an exception from it would look like a failed restart. runTask probably also executes away from the event thread, whereas endTask already touches menus and is the more natural place for follow-up work on the display. Because the two methods may run on different threads, I make the flag volatile. It lives in the LongTask, which run creates afresh each time, so one successful restart cannot make a later failed one look successful.

Order inside endTask matters as well. If the menus were refreshed first and the action then changed something that enablement depends on, they would be stale at once. So the action goes first and the refresh second. That brings a new risk, namely that an action which throws would skip the refresh. Putting the refresh in a finally block keeps the present guarantee that it happens whenever endTask is called, and the exception from the action still propagates instead of being swallowed.

Take an action that adds one to a counter starting at 0. Today there is no way to hand it over, so a restart leaves the counter at 0. With the option, a restart whose simulationRestart returns normally sets the flag to true, and endTask moves the counter to 1 before refreshing. If simulationRestart throws CommandFailedException, the flag is still false, the counter stays at 0, and the refresh takes place as before. Running the handler twice successfully gives 2.

Compatibility is simple. ProjectTab registers the handler under SIMULATION_LIVE_RESTART with just itself as the argument, and that constructor remains, now delegating with null for the action. With null, endTask skips straight to the refresh, which is all it does at present. I document null as meaning that no action is wanted, so a caller with a conditional action need not choose between constructors. The description at the top of the file should mention the option too, since it lists what sets this handler apart.

A test should pin down four things: the action runs once after a successful restart, it does not run when the executive throws, the refresh comes after it, and the refresh still happens when the action itself throws. A handler built from the tab alone should be checked for the refresh only. How the dialog calls endTask after a failed runTask still has to be confirmed, though the flag gives the right answer either way.

@@ -3,7 +3,8 @@
  * ProgressDialog. The command is visible whenever the tab has a SimulationExecutive and enabled
  * when that executive reports canSimulationRestart. Unlike the neighbouring handlers, it does not
  * override requiresTcl, so the base class answer applies. It launches the dialog with an explicit
- * startLongTask call.
+ * startLongTask call. An optional action given at construction runs after every restart that
+ * completes, just before the menus and toolbar are refreshed.
  */
 package ui.views.cmdhandler.simulation.live;
 
@@ -27,6 +28,9 @@
 
     private static final String TITLE = "Restart";
 
+    /** Action to run after a completed restart, or null if there is none. */
+    private final Runnable m_afterRestart;
+
     //--------------------------------------------------------------------------
     // Member Functions
     //--------------------------------------------------------------------------
@@ -38,7 +42,21 @@
      */
     public SimulationLiveRestartCmdHandler(ProjectTab tab)
     {
+        this(tab, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param tab          Parent project tab.
+     * @param afterRestart Action to run each time a restart has completed, before the menus and
+     *                     toolbar are refreshed. It is not run when the restart fails. May be
+     *                     null if no action is wanted.
+     */
+    public SimulationLiveRestartCmdHandler(ProjectTab tab, Runnable afterRestart)
+    {
         super(tab);
+        m_afterRestart = afterRestart;
     }
 
     //--------------------------------------------------------------------------
@@ -70,6 +88,9 @@
         // it returns true from showProgressBarImmediately.
         LongTask runAllTask = new LongTask()
         {
+            // Set by runTask and read by endTask, which may be called on different threads.
+            private volatile boolean m_restarted = false;
+
             @Override
             public String getTaskTitle()
             {
@@ -95,14 +116,24 @@
                 // restart uses the tab's current executive.
                 SimulationExecutive executive = SimulationTaskView.getExecutive(m_projTab);
                 executive.simulationRestart();
+                m_restarted = true;
             }
 
             @Override
             public void endTask(int result)
             {
-                // Menus and toolbar are refreshed for any result value, so restart-dependent
-                // enablement is recomputed once the task finishes.
-                m_mainWindow.updateMenusAndToolBar();
+                // The action runs only if the restart call returned normally. It comes before the
+                // refresh so that menus and toolbar reflect whatever it changed.
+                try {
+                    if (m_restarted && m_afterRestart != null) {
+                        m_afterRestart.run();
+                    }
+                }
+                finally {
+                    // Menus and toolbar are refreshed for any result value, so restart-dependent
+                    // enablement is recomputed once the task finishes.
+                    m_mainWindow.updateMenusAndToolBar();
+                }
             }
 
             @Override
